After a wrong answer is submitted, the warning stays on the wrong option even when the user then picks the other one, so the question looks rejected while a new choice is selected. The warning should be visible only while the wrong option is selected: it disappears when the user picks the other option and returns, without another submit, if they go back to the wrong one.

In QuestionViewHolder, the submit handler reacts to a non-clue answer by writing the result of highlightWrongAnswer straight into wrongAnswerButton.text. The listener on rgAnswers ignores both of its parameters and only sets btnSubmit.isEnabled to true. Nothing on the selection path touches the button's text, so the warning no longer matches what is selected as soon as the user changes their mind.

The checked-change listener is the right place for this, because it is told which option is now checked. Restoring the plain text there would be enough to hide the warning, but bringing it back without a submit needs the warning to be remembered. I therefore keep the highlighted text in a nullable property of the holder, and the submit handler fills it. The plain text needs no extra storage: bind puts each Questionnaire.Answer in its button's tag, and the submit handler already relies on that, so the value can be read from wrongAnswerButton.tag. Rebuilding the highlighted text on every selection would also work, but it would need a separate flag to record that a wrong submit has happened.

Take a question whose rb1 holds the wrong answer "Yes" with the message "No", and whose rb2 holds the clue. The user submits rb1 and then taps rb2. Today rb1 keeps the highlighted text built from "Yes" and "No". With the new behaviour the listener receives the id of rb2, which differs from wrongAnswerButton.id, so rb1 shows plain "Yes" again. Tapping rb1 once more brings back the remembered warning. If the user taps between the options before any submit, the remembered warning is null and rb1 simply stays "Yes".

Holders can be bound again, and the fragment calls setItems from an observer on the questions, so a warning must not leak from one question to the next. For that reason bind has to clear the remembered text before it installs the listener. The submit itself still shows the warning immediately, a clue answer still calls nextPage(false), and every selection still enables btnSubmit. A null message still becomes an empty string before highlighting. All of this assumes that exactly one of the two answers is the clue, which is probably what the question data guarantees; if neither were, the remembered text could come from the option that is not wrongAnswerButton.

A test should bind a question, submit the wrong option and check that its text contains the message. It should then select the other option and expect the plain value, and reselect the wrong option and expect the message without a second submit. A second case should bind the same holder to another question after a wrong submit, select that question's wrong option, and expect only its plain value.

@@ -155,6 +155,25 @@
          */
         private lateinit var answer: Questionnaire.Answer
         private lateinit var wrongAnswerButton: MaterialRadioButton
+
+        /**
+         * The highlighted text from the last wrong submit of the bound question, kept so that it
+         * can be shown again. Null until a wrong answer is submitted.
+         */
+        private var wrongAnswerWarning: CharSequence? = null
+
+        /**
+         * Shows the warning only while the wrong option is checked. Otherwise, and before any wrong
+         * submit, the wrong option has its plain text.
+         */
+        private fun refreshWrongAnswerText(checkedId: Int) {
+            val plainText = (wrongAnswerButton.tag as Questionnaire.Answer).value
+            wrongAnswerButton.text = if (checkedId == wrongAnswerButton.id) {
+                wrongAnswerWarning ?: plainText
+            } else {
+                plainText
+            }
+        }
 
         /**
          * Colours only the last character. For example, a four-character text gets a span from 3
@@ -220,9 +239,13 @@
             binding.rb1.tag = question.answers[0]
             binding.rb2.tag = question.answers[1]
 
-            // Set up RadioGroup listener
-            binding.rgAnswers.setOnCheckedChangeListener { _, _ ->
+            // A recycled holder may still keep the warning of the question it showed before.
+            wrongAnswerWarning = null
+
+            // Any choice enables the submit button, and the warning follows the wrong option.
+            binding.rgAnswers.setOnCheckedChangeListener { _, checkedId ->
                 binding.btnSubmit.isEnabled = true
+                refreshWrongAnswerText(checkedId)
             }
 
             // If no radio button is checked, the handler throws IllegalArgumentException.
@@ -238,10 +261,12 @@
                 if (answer.clue) {
                     nextPageListener.nextPage(false)
                 } else {
-                    wrongAnswerButton.text = highlightWrongAnswer(
+                    val warning = highlightWrongAnswer(
                         answer.value,
                         answer.message ?: ""
                     )
+                    wrongAnswerWarning = warning
+                    wrongAnswerButton.text = warning
                 }
             }
         }
